The live-video rollout cannot treat people who already use live video differently from everyone else within one group. Each account lands in one of four plans, and none of them installs the plugin straight away for existing live-video users while holding it back for the rest until they leave Qzone. We want to measure that mix.

Please add a plan E that does this. Its account endings should come from the `LiveSetting` key `PluginOpenABTestPlanE`, be exposed like the other four lists, and be empty unless configured. It should be checked last, so that nobody already placed in plans A to D moves.

The class splits users by the last character of their account. `runABTest` reads one list per plan from `QzoneConfig`, takes that character as `uinFlag`, and walks an `else if` chain that sends it to the first list containing it. If no list contains it, the chain simply ends and nothing is scheduled for that user.

The need comes from that chain being exclusive. Plan C only sets `installPending`, so everyone in it waits until `onQzoneStop`. Plan D probably looks at whether the user has used live video, but a user it turns down gets no later chance from it. Putting the same digit in both lists does not combine them either: plan C is tested first and wins, so plan D never sees that account. The mix has to be a plan of its own.

Both building blocks already exist. `hasUsedLiveVideo()` answers the usage question, and the header says such flags are loaded lazily from `LocalConfig`, so I should go through the method rather than compare the raw field, which may still be -1. For the deferred half, `installPending` is exactly the signal that `onQzoneStop` turns into a `requestPluginManager` call with a `LiveVideoInstallListener`. I need no new listener and no new stored value.

I considered teaching plan C or plan D the extra behaviour behind a switch. That would change what an existing group means while its list may already be in use, and results gathered before and after would no longer be comparable. A fifth list leaves the four existing groups as they are. I read it from `PluginOpenABTestPlanE` with an empty default, following the naming of its neighbours, and keep it in a public static `planEList` beside the others.

Take account 123457 with plan B narrowed to "0|1|2", plan E set to "7" and the other lists empty. Under the present lines `uinFlag` is "7", all four `contains` checks fail, and the user gets neither an install nor a pending flag. Under the new lines the fifth check matches. If the user has used live video, `installPlugin` is called at once and `installPending` ends up false. If not, `installPending` becomes true and the install is requested when Qzone stops.

Now take the same account with nothing configured. Plan B's default is "0|1|2|3|4|5|6|7|8|9", so "7" goes to plan B today, and it still does, because plan E is tested only after A to D. The consequence for whoever runs the experiment is that setting plan E alone has no effect on accounts ending in a digit; those digits must also leave plan B's list. That is easy to trip over, so I want a comment next to the config read.

A subtler case is a user who starts out deferred and then uses live video before `runABTest` runs again. `installPending` may still be true from the first run, and without care the immediate install would be followed by a second request at `onQzoneStop`. I therefore clear the flag in the immediate branch, but only after `installPlugin` returns. If that call throws a `RemoteException`, an earlier pending request survives and can still be honoured on stop. The exception itself propagates, so the new method declares it.

Clearing the flag also decides which branch `onQzoneStop` takes. With nothing pending, the cancel path runs when `PluginDownloadCanceledOnQzoneStop` is 1, so an immediate plan E install can be cancelled on leaving. I think that is right, since it is what that setting asks for whenever no install is pending. Deferred plan E users take the install branch, just as plan C users do, and `onQzoneForeground` can drop their request in the same way.

Several comments stop being true once a second plan can set the flag: the class header, the description of `installPending`, the note on checking order and the one in `onQzoneStop`. I update them together with the behaviour. The neighbouring remark that an empty account lands in plan A looks wrong to me, because `substring(-1, 0)` throws, but that concerns every plan and is a separate question, so I leave it alone.

Tests should pin the two halves of plan E separately: a marked user triggers exactly one `installPlugin` call and leaves nothing pending, while an unmarked user triggers none and gets the install request on stop. A third should run an unmarked user, mark them, run again and check that nothing is left pending. Two more should cover precedence: a character listed in both B and E goes to B, and an unset plan E list matches no digit. Since the state is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Decides when to install the live-video plugin by placing users into plans A to D based on the
+ * Decides when to install the live-video plugin by placing users into plans A to E based on the
  * last character of their account. It also keeps the per-user flags those plans read. runABTest
- * picks the plan. Plan C only sets installPending, and onQzoneStop acts on that flag by requesting
- * the plugin manager with an install listener. The flags are static fields shared process-wide: -1
+ * picks the plan. Plan C only sets installPending, and plan E sets it for users who have not used
+ * live video yet. onQzoneStop acts on that flag by requesting the plugin manager with an install
+ * listener. The flags are static fields shared process-wide: -1
  * means not yet loaded, they are loaded lazily from LocalConfig, and they are written back when
  * changed.
  */
@@ -37,8 +38,10 @@
     public static String planBList;
     public static String planCList;
     public static String planDList;
-    /**
-     * Set by plan C, cleared by onQzoneForeground, and read by onQzoneStop.
+    public static String planEList;
+    /**
+     * Set by plan C, and by plan E for users who have not used live video. Cleared by
+     * onQzoneForeground, and by plan E once it has installed at once. Read by onQzoneStop.
      */
     private static boolean installPending = false;
     /**
@@ -78,9 +81,12 @@
         planBList = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanB", "0|1|2|3|4|5|6|7|8|9");
         planCList = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanC", "");
         planDList = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanD", "");
+        // Plan E is checked last, so a digit reaches it only if the plan B list is also configured
+        // to leave that digit out.
+        planEList = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanE", "");
         String account = LoginData.getInstance().getAccount();
         // Takes the last character of the account: 123457 gives "7", which the default plan B list
-        // contains. Plans are checked in order A to D, so a character listed in several plans goes
+        // contains. Plans are checked in order A to E, so a character listed in several plans goes
         // to the first match. An empty account gives an empty uinFlag, which every contains check
         // matches, so it lands in plan A.
         String uinFlag = account.substring(account.length() - 1, account.length());
@@ -92,6 +98,8 @@
             installPlanC(mPluginManager);
         } else if (planDList.contains(uinFlag)) {
             installPlanD(mPluginManager);
+        } else if (planEList.contains(uinFlag)) {
+            installPlanE(mPluginManager);
         }
     }
 
@@ -135,6 +143,28 @@
         // Plan D installs only for users whom markLiveVideoUsed has marked.
         if (hasUsedLiveVideo == 1) {
             mPluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
+        }
+    }
+
+    /**
+     * Installs at once for users who have used live video, and defers the install to onQzoneStop
+     * for everyone else.
+     */
+    private static void installPlanE(IQZonePluginManager mPluginManager) throws RemoteException {
+        boolean installNow = hasUsedLiveVideo();
+        if (QZLog.isLoggable()) {
+            QZLog.log("LiveVideoABTest", 2, "planEInstall, installNow=" + installNow);
+        }
+        if (installNow) {
+            mPluginManager.installPlugin("qzone_live_video_plugin_hack.apk", null, 0);
+            // An earlier run may have deferred the install before the user first used live video.
+            // Clearing the flag keeps onQzoneStop from requesting it again. If installPlugin
+            // throws, the earlier request stays pending.
+            installPending = false;
+        } else {
+            // As in plan C, onQzoneStop performs the install unless onQzoneForeground clears the
+            // flag first.
+            installPending = true;
         }
     }
 
@@ -144,9 +174,9 @@
          // on and plan B can install.
          LocalConfig.putInt(firstEnterKey, 0);
         firstEnterQzone = 0;
-        // A pending plan C install takes priority. The cancel path runs only when nothing is
-        // pending and PluginDownloadCanceledOnQzoneStop is 1 (its default is 0). installPending is
-        // not cleared here.
+        // A pending install, from plan C or plan E, takes priority. The cancel path runs only when
+        // nothing is pending and PluginDownloadCanceledOnQzoneStop is 1 (its default is 0).
+        // installPending is not cleared here.
         if (installPending) {
             QZonePluginMangerHelper.requestPluginManager(BaseApplicationImpl.getContext(), new LiveVideoInstallListener());
         } else if (1 == QzoneConfig.getInstance().getConfig("LiveSetting", "PluginDownloadCanceledOnQzoneStop", 0)) {
